The six isPalindromeTwoPointer checks compare raw chars, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, is matched against its own other half. A string holding one emoji, or an emoji between two equal letters, is reported as not a palindrome. All six should treat a surrogate pair as one character and give the same answers as each other. Text without surrogate pairs must keep its result, including false for null and "", and case must still matter. Malformed text where a paired surrogate mirrors an unpaired one may turn from true to false.

The six two-pointer methods all hold the same walk. They reject null and the empty string, set left to 0 and right to the last index, and compare s.charAt(left) with s.charAt(right) while left is below right. A char in Java is a UTF-16 unit, not a character, so this is only right as long as every character fits in one unit.

A supplementary character such as U+1F600 takes two units, a high surrogate 0xD83D followed by a low surrogate 0xDE00. Read from the right, the low half comes first. When the walk reaches such a character in the middle of a string, it compares the high half with the low half, and those can never be equal because the two ranges do not overlap.

The effect is wider than one odd case. In well-formed text, the mirror of a high-then-low pair would have to be low-then-high, and following that requirement outward ends with an unpaired surrogate at an edge of the string. So any well-formed string that contains a supplementary character gets false from these methods today, however symmetrical it is to a reader.

The header comment describes a second kind of check, which compares a lowercased string with its reverse. If that kind relies on StringBuilder.reverse, as is probable, it already keeps surrogate pairs intact, and the two kinds then disagree on an emoji for a reason that has nothing to do with case. I want letter case to be the difference between them, not the encoding.

The fix is to walk by code point. I keep left as the index of the next unread unit on the left, and make right an exclusive end that starts at s.length(). Each step reads s.codePointAt(left) and s.codePointBefore(right), returns false if they differ, and then moves each index by Character.charCount of what it read. The exclusive end suits codePointBefore, which looks at the units just below the index it is given.

Take the string made of U+1F600 alone, with length 2. Today left is 0 and right is 1, 0xD83D is compared with 0xDE00, and the result is false. With the new walk left is 0 and right is 2, both reads give 0x1F600, left becomes 2 and right becomes 0, the loop ends and the result is true. With the letter a on each side the length is 4; today the two letters match and the halves then fail, while the new walk matches the letters, compares the emoji with itself and returns true.

For ordinary text the answer has to stay put. With "abca" the present loop matches the outer letters and then returns false on b against c. The new walk starts with left 0 and right 4, matches a with a, moves to 1 and 3, reads b and c, and returns false at the same pair. "Aa" still fails because nothing folds case, and null and "" still reach the same else branch.

One detail shifts in the middle of the string. The present loop stops when left meets right, so the middle char of an odd length is never looked at and a one-char string skips the loop. With an exclusive right, a lone middle code point is read from both sides and compared with itself. That always succeeds, so it costs one harmless comparison and spares me a special case, but the Javadoc sentence and the loop comment in isPalindromeTwoPointer1 that describe the old behaviour become false and need rewording.

I also checked that the two indexes cannot get out of step. A high surrogate directly followed by a low one is a pair whether it is read forwards or backwards, so both directions cut the string at the same boundaries. Neither index can land inside a pair, and neither read can take in half of a character that the other side has already consumed. The indexes may cross after the middle code point, which is why the loop tests left < right and not inequality.

Malformed text is the one place where true can become false. Take the three units 0xDE00, 0xD83D, 0xDE00. Today the outer units are equal, the middle is skipped and the answer is true. By code point the left end is an unpaired 0xDE00 and the right end is U+1F600, so the answer becomes false. I accept this because the string really is two different characters in a row. An unpaired surrogate that mirrors an equal unpaired one, with no pair involved, still matches.

I considered comparing s with new StringBuilder(s).reverse().toString(), which also handles pairs. It copies the string twice and always reverses everything before comparing, so it gives up the early exit that isPalindromeTwoPointer5 documents. Collecting s.codePoints() into an array would permit the old index loop but allocates as well. Keeping the for loop and testing for surrogates inside it is worse to read, because the step width then varies on both sides.

Since the body is repeated six times, correcting each copy would leave six loops to keep in agreement. I put the corrected walk in isPalindromeTwoPointer1 and let the other five return its result. Their names and signatures stay, so callers compile as before. A separate private helper would do equally well, but the first method already is that helper in all but name. The one cost is that a subclass overriding the first method would influence the others; the class is package-private, so that is unlikely, though it should be checked.

The comments need care as well. The header calls this kind of check char-by-char, and isPalindromeTwoPointer3 promises an exact char comparison; both should speak of code points. The remaining descriptions, about case sensitivity and the early false, still hold. I leave combining marks and multi-code-point emoji alone: an e followed by U+0301 stays false, because judging user-perceived characters is a different question from decoding UTF-16 properly.

Tests should run the same table through all six methods, so that a later divergence shows. The table needs null, "", "a", "aba", "abba", "abca" and "Aa" to pin what must not move. Then come U+1F600 alone, the same between two letters, and the same twice in a row, all expected true, and U+1F600 followed by U+1F601, expected false. Those last two share the high surrogate 0xD83D, so the case proves that whole characters are compared. The three-unit malformed string, expected false, records that its change is deliberate.

@@ -4,7 +4,7 @@
  * state and can be called in any order. The summing methods add elements into an int that wraps
  * silently on overflow. They differ in loop style and in the length or first-element conditions
  * under which they return 0 instead of the sum. Palindrome checks come in two kinds: an exact
- * char-by-char comparison from both ends, and a lowercased comparison against the reversed string.
+ * code-point comparison from both ends, and a lowercased comparison against the reversed string.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -33,20 +33,28 @@
     }
 
     /**
-     * Compares chars pairwise from both ends, moving inward, so the middle char of an odd length
-     * is never compared; "aba" and "a" give true, null and "" give false, and case matters, so
+     * Compares code points pairwise from both ends, moving inward, so a surrogate pair counts as
+     * one character; "aba" and "a" give true, null and "" give false, and case matters, so
      * "Aa" gives false.
      */
     public boolean isPalindromeTwoPointer1(String s) {
         if (s != null && !s.isEmpty()) {
             int left = 0;
-
-            // The loop ends once left reaches or passes right, so at most length/2 pairs are
-            // checked and a one-char string skips the loop entirely.
-            for (int right = s.length() - 1; left < right; ++left, --right) {
-                if (s.charAt(left) != s.charAt(right)) {
+            // right is exclusive, as codePointBefore reads the code point that ends just below it.
+            int right = s.length();
+
+            // Both indexes step over whole code points, so neither can stop inside a surrogate
+            // pair. A lone middle code point is compared with itself, which always matches, and
+            // the indexes then pass each other and end the loop.
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
 
             return true;
@@ -346,19 +354,7 @@
      * second pair.
      */
     public boolean isPalindromeTwoPointer2(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            for (int right = s.length() - 1; left < right; ++left, --right) {
-                if (s.charAt(left) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
@@ -609,22 +605,10 @@
     }
 
     /**
-     * Exact char comparison from both ends; null or "" gives false.
+     * Exact code-point comparison from both ends; null or "" gives false.
      */
     public boolean isPalindromeTwoPointer3(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            for (int right = s.length() - 1; left < right; ++left, --right) {
-                if (s.charAt(left) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
@@ -647,19 +631,7 @@
      * Two-pointer palindrome check, case-sensitive; "xyx" gives true.
      */
     public boolean isPalindromeTwoPointer4(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            for (int right = s.length() - 1; left < right; ++left, --right) {
-                if (s.charAt(left) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
@@ -703,19 +675,7 @@
      * Two-pointer palindrome check with an early false at the first mismatched pair.
      */
     public boolean isPalindromeTwoPointer5(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            for (int right = s.length() - 1; left < right; ++left, --right) {
-                if (s.charAt(left) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
@@ -990,19 +950,7 @@
      * Two-pointer, case-sensitive palindrome check.
      */
     public boolean isPalindromeTwoPointer6(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            for (int right = s.length() - 1; left < right; ++left, --right) {
-                if (s.charAt(left) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
